When a test's wait for the app runs out, the bench fails with a bare assertion error. It doesn't say what was being waited for or how long the wait lasted. Tests should be able to name what they await, so a timeout reports it.

Today `await` polls the condition up to 100 times. It sleeps 50 ms and idles the main looper each round, which gives the app's writer threads about five seconds of real time. It then calls `assertTrue(condition.getAsBoolean())` with no message. Tests wait on quite different things, such as the diffuser's received frame count or `SEvent`'s label matching "Lavender". When one of them stalls, the failure is an `AssertionError` with a null message. The reader must work out from the line number which wait it was, and must know the 5000 ms budget by multiplying two literals buried in the loop.

I want a second `await` that takes a short description along with the condition, and a timeout message that includes that description and the time allowed. The budget and step become named constants, so the message and the loop cannot drift apart. The existing single-argument `await` stays, because every current caller passes only a lambda. It delegates with a generic description, so those callers compile and behave as before except for the now-readable failure text. I considered making the timeout a parameter instead. No caller needs a different budget, though, and the missing diagnosis is the real gap.

The loop keeps exactly the old shape, counting waited milliseconds in steps of `STEP_MS` up to `AWAIT_MS`. With 50 and 5000 that is waited = 0, 50, …, 4950, which is 100 rounds, the same as i = 0..99 before. A condition that already holds still returns at once without sleeping or idling. The final check is still one more `getAsBoolean()` after the loop, so a condition that turns true during the last idle still passes.

Example: a frame wait that never completes currently fails with "java.lang.AssertionError" and nothing else. Called as `await("diffuser frames", …)`, it fails with "diffuser frames did not hold within 5000 ms". An old-style call fails with "condition did not hold within 5000 ms".

@@ -28,6 +28,10 @@
 /** What the tests share. */
 public class Bench {
 
+    /** How long await gives a condition, in real milliseconds, and how often it looks again. */
+    private static final long AWAIT_MS = 5000;
+    private static final long STEP_MS = 50;
+
     /** The app's singletons, EventBus and activity stack outlive a test: each test starts them anew. */
     public static void reset() throws Exception {
         for (Class<?> c : new Class<?>[]{BLEUtil.class, AEvent.class, BleCache.class, CEvent.class, PEvent.class,
@@ -46,11 +50,16 @@
 
     /** Runs the main looper until the condition holds, giving the app's writer threads real time. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("condition", condition);
+    }
+
+    /** As await, but a timeout names what was awaited and how long it was given. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < AWAIT_MS && !condition.getAsBoolean(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold within " + AWAIT_MS + " ms", condition.getAsBoolean());
     }
 
     /** Opens the device list, which binds MyService, and connects to the stand-in as a row tap does. */
